The network helper in the main activity tests cannot bring a connection back. Once a test has asked for "no network", a later call with Wi-Fi or cellular only changes the transport, and the default network stays switched off. That contradicts the helper's own description and makes reconnect scenarios impossible to test. Switching to a transport should really give an active network with only that transport. With that fixed, I also want tests for three gaps: a tap that works again after the connection returns, a long press with no usable network, and a plain tap on every card on screen.

The `network` helper has two branches. With `null` it calls `setDefaultNetworkActive(false)` on the shadow connectivity manager and returns. With a transport it builds a fresh `NetworkCapabilities`, adds that one transport and attaches it to `manager.getActiveNetwork()`. Nothing in the transport branch ever sets the default network active again. The javadoc says the helper "Makes the active network use only the given transport", and that only holds if no earlier call in the same test switched the network off.

The existing tests never notice. `tapWithoutUsableNetworkShowsToastAndStartsNothing` goes from VPN to `null`, never the other way. `longPressOnCardOpensItsTopicsLikeATap` only sets cellular on a fresh activity. The topics test sets Wi-Fi once at the start. Still, "the connection comes back and the card works again" is exactly what users do, and the helper cannot express it. After `network(null)` and then `network(TRANSPORT_WIFI)`, the capabilities say Wi-Fi but the default network is still flagged inactive. The activity probably reads that flag when it decides whether a tap may start `TopicsActivity`, so the tap would still only show the toast.

The fix belongs in the helper, not in each test. The other choice would be for a reconnect test to call `setDefaultNetworkActive(true)` itself. That would leave the helper's contract false, and every later test would have to know about the trap. The transport branch should call `setDefaultNetworkActive(true)` before attaching the capabilities, and its comment should say so. For callers that never went through `null`, this only re-asserts the flag they already had, so the topics test's `network(TRANSPORT_WIFI)` behaves as before.

With the helper honest, I can add `tapOpensTopicsOnceNetworkReturns`. It resets the toast shadow, calls `network(null)`, taps child 0 and expects "Please check your internet connection" with nothing started. Then it calls `network(TRANSPORT_WIFI)`, taps child 0 again, and expects `TopicsActivity` with `Master` equal to "Class 6". Today the second half would fail, because the Wi-Fi call leaves the default network inactive. With the change it should pass. The two taps land at the same point, but each has its own down and up pair, and the existing tap tests already show that one down/up pair reaches the click handling.

The header promises to cover how long presses depend on the network, yet only the usable case has a long-press test. `longPressWithoutUsableNetworkShowsToastAndStartsNothing` mirrors the tap test: the same VPN and `null` rounds, with `touch(cards, 0, true)`, the same toast text and no started activity. I reset `ShadowToast` each round so the text read belongs to that round. The loop order stays VPN before `null`, as in the tap test.

Plain taps are only checked on the unusable path. The one positive tap lives in the topics test, for a single card. `tapOnEachCardOnScreenOpensItsTopics` sets Wi-Fi and reads all titles through `titles(cards)`. It then taps every child from 0 to `getChildCount()` and expects each start to carry `expected.get(i)` as `Master`, followed by no second start. This relies on the caveat already written on `touch`: the child index equals the adapter position only while the list is unscrolled, and nothing in this test scrolls. For example, child 2 should give "Class 8", which matches what the long-press test already asserts for the same index.

Looping over `getChildCount()` rather than all eight titles keeps the test independent of the Robolectric screen size. Cards that are not laid out cannot be touched through `touch` at all. A card that is only partly on screen still has its centre inside its own bounds, so the dispatched events should still reach it. If fewer cards fit, the loop checks fewer of them and stays correct.

No existing assertion is loosened. The only behaviour change a caller sees is in `network`: after the change, a transport always comes with an active default network. I place the new tests next to the related existing ones: the per-card tap after the long-press test, the long press without network after the tap-without-network test, and the reconnect test at the end.

@@ -90,8 +90,10 @@
             shadowOf(manager).setDefaultNetworkActive(false);
             return;
         }
-        // The capabilities carry only the given transport and are attached to the current active
-        // network.
+        // A transport always comes with an active default network, so a test can bring the
+        // network back after an earlier call left none. The capabilities carry only the given
+        // transport and are attached to the current active network.
+        shadowOf(manager).setDefaultNetworkActive(true);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(transport);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
@@ -158,6 +160,22 @@
     }
 
     @Test
+    public void tapOnEachCardOnScreenOpensItsTopics() {
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        RecyclerView cards = activity.findViewById(R.id.cardrecycler_view);
+        List<String> expected = titles(cards);
+        // Only cards laid out on screen can be touched, and while the list is unscrolled the child
+        // index equals the adapter position, so each tap should carry that card's title.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            touch(cards, i, false);
+            Intent started = shadow.getNextStartedActivity();
+            assertEquals(TopicsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(expected.get(i), started.getStringExtra("Master"));
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void tapWithoutUsableNetworkShowsToastAndStartsNothing() {
         RecyclerView cards = activity.findViewById(R.id.cardrecycler_view);
         // Tried once with only a VPN transport and once with no active network; both count as
@@ -167,6 +185,19 @@
             ShadowToast.reset();
             network(transport);
             touch(cards, 0, false);
+            assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void longPressWithoutUsableNetworkShowsToastAndStartsNothing() {
+        RecyclerView cards = activity.findViewById(R.id.cardrecycler_view);
+        // The same two unusable cases as for a tap; a long press must not bypass the check.
+        for (Integer transport : Arrays.asList(NetworkCapabilities.TRANSPORT_VPN, null)) {
+            ShadowToast.reset();
+            network(transport);
+            touch(cards, 0, true);
             assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
             assertNull(shadow.getNextStartedActivity());
         }
@@ -225,4 +256,21 @@
         topics.add(new CardObject("Vectors"));
         assertEquals(Arrays.asList("Matrices", "Integrals"), titles(list));
     }
+
+    @Test
+    public void tapOpensTopicsOnceNetworkReturns() {
+        RecyclerView cards = activity.findViewById(R.id.cardrecycler_view);
+        ShadowToast.reset();
+        network(null);
+        touch(cards, 0, false);
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+        // Choosing a transport again makes the default network active again, so the same tap now
+        // opens the first card's topics.
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        touch(cards, 0, false);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(TopicsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Class 6", started.getStringExtra("Master"));
+    }
 }
